After the last rewarded video in the new-user dialog, the button says "看0个红包到账", and tapping it still starts another ad although nothing is left to earn. Once every video is done, the button should read "开心收下" and close the dialog when tapped. Taps should still be tracked, now under that text. While videos remain, label and behaviour stay as they are.

playAdViewInflate binds the go-ad button the same way whatever the count is. The label is always countTotal() minus countDone() inside "看…个红包到账", and the click listener always calls playAd() before tracking click_window. Nothing there asks whether any videos are left. The reward path has the same blind spot: it writes its own label from countTotal() minus doneCount, then calls playAdViewInflate, which overwrites it. With the last reward counted, the user is left with an offer of zero videos and a tap that starts one more ad for a task that is finished.

Take a total of 3. With 1 done, the label is "看2个红包到账" and a tap plays an ad; that is right and stays exactly so. With 3 done, the present lines give "看0个红包到账" and a tap still plays an ad. With the new lines the button reads "开心收下" and a tap closes the dialog. If the done count ever went past the total, say 4 of 3, today's subtraction would print "看-1个红包到账"; the finished branch takes that case too, because playAllAdDone asks whether the done count has reached the total, not whether the two are equal.

I considered hiding or disabling the button at the end, or closing the dialog automatically. Hiding it would leave a hole where the main action was, and closing at once would take away the updated amount just as rewardedTip() runs. Turning the button into an acknowledgement lets the user finish in their own time. I reuse playAllAdDone so that the button doesn't get a second definition of "done", and I read it once per binding so the label and the tap action can't disagree. The tap goes through the dialog's own dismiss(), which is probably also where its background work gets cancelled.

The separate label written in the reward path has to go. It is redundant already, since playAdViewInflate runs straight after it, and it would keep a second copy of the wording that knows nothing about the finished state. With it gone, the button has one source for its text after a reward. The track call stays after the action and still reads the text from the button, so finished taps report "开心收下" in place of the zero-count label; anyone grouping click_window by button text will see that new value. Callers that open the dialog with a delay and a task, or with null, need no change.

A test should pin the boundary with a total of 3: at 2 done the label is "看1个红包到账" and a tap asks for an ad, while at 3 done the label is "开心收下" and a tap dismisses without asking for one. It should also check that both taps are tracked with the text shown at that moment, and that calling playAdViewInflate while the view is null still does nothing.

@@ -231,16 +231,28 @@
 
 
     /**
-     * Rebinds the go-ad button so it shows the remaining count. For example, a total of 3 with 1
-     * done gives "看2个红包到账". It runs again after each reward. When the view is null, before
+     * Rebinds the go-ad button to the current count. It runs again after each reward. While
+     * videos remain, the button shows how many and a tap plays one. For example, a total of 3
+     * with 1 done gives "看2个红包到账". Once playAllAdDone is true, because countDone has reached
+     * countTotal, it shows "开心收下" and a tap closes the dialog. When the view is null, before
      * onCreateView or after it is destroyed, nothing changes.
      */
     internal fun playAdViewInflate() {
         view?.findViewById<TextView>(R.id.tv_go_ad)?.also { tv_go_ad ->
-            tv_go_ad.text = "看${countTotal() - countDone()}个红包到账"
+            // Read once per binding, so the label and the tap action always agree.
+            val allDone = playAllAdDone()
+            tv_go_ad.text = if (allDone) {
+                "开心收下"
+            } else {
+                "看${countTotal() - countDone()}个红包到账"
+            }
             tv_go_ad.setOnClickListener {
 
-                playAd()
+                if (allDone) {
+                    dismiss()
+                } else {
+                    playAd()
+                }
 
                 track("click_window", tv_go_ad.text.toString())
             }
@@ -585,8 +597,8 @@
 
                         view?.findViewById<TextView>(R.id.tv_amount)
                             ?.setText(welfareTaskInfoBean.new_gift_pop_window?.amountStr)
-                        view?.findViewById<TextView>(R.id.tv_go_ad)
-                            ?.setText("看${countTotal() - doneCount}个红包到账")
+                        // The only place that sets the button's text, so after the last reward it
+                        // becomes the closing button instead of offering 0 videos.
                         playAdViewInflate()
 
                         rewardedTip()
